Several tests of the legacy home wait for something to happen: the tabs being built once the hello is answered, the drawer showing the signed-in header, the cards list having loaded. If that never happens, the wait runs out silently and the test carries on, so it ends in a bare NullPointerException or in a failed check about something else. The search tab test behaves much the same when no search form is attached. Such a test should stop at that point and say what it was missing. Passing runs, the length of the waits and every existing check should stay as they are.

The three polling loops share one shape: up to 500 passes, each idling the main looper and sleeping 10 ms, with the awaited condition folded into the loop header. That header has two ways out, the condition being met and the counter reaching 500, and nothing after any of the loops tells them apart. The never-arriving state is therefore an unhandled case, and each test goes on as if it had been reached.

The pending-hello test shows it most plainly. Suppose the restarted backend's answer never leads to tabs. Today `home.viewPager` is still null after pass 500, the loop ends, and `home.viewPager.getCurrentItem()` throws a NullPointerException. That trace points at a pager lookup and says nothing about a hello or a wait. With the new wait the same run fails with "Gave up after 500 passes waiting until the tabs are built", before the pager is touched.

The cards wait is worse, because its failure misleads. It exists so that `isEnabled(38)` reads false before the activity results are delivered. If the flag stays true for all 500 passes, the test still sends the cancelled result for request 2001, and the expectation that this result leaves the flag false then breaks. Whoever reads that would look for a fault in how cancelled results are handled, when the list simply never finished loading. With the new wait the test stops earlier, with a message about the cards list.

The sign-in wait sits between the two. If the drawer never shows `drawer_header_signed_in`, the next line is an `assertTrue` on `isLoggedIn()` without a message. When the login itself failed, that gives an empty assertion error; when the login worked but the header was not swapped, the check passes and the trouble surfaces further down, around the welcome text. Naming the header as the thing waited for covers both cases at the right spot.

I considered putting an assertion with a message behind each loop. It would work, but each condition would then appear twice, once negated in the loop header and once plain in the assertion, and the next loop someone copies could easily leave the second half out. One helper, `awaitState`, that takes a description and a condition keeps the loop and its failure together. `BooleanSupplier` from the standard library fits, and each test can pass a lambda because `home` is assigned only once. In the pending-hello test that assignment happens inside the `try`, which still leaves the variable effectively final. The sources probably build at a language level with lambdas, given the androidx fragments in use.

Timing should not shift for a run that passes. The helper looks at the condition first and returns at once if it holds, just as the loop header does now, and otherwise idles and sleeps in the same order. If the tabs appear during the third pass, both forms go through three passes and leave. The limits keep their values, 500 and 10 ms, as named constants, so the longest wait is still at least five seconds of sleeping.

The boundary needs a little care. Today a state that arrives during the very last sleep is still usable, since the loop ends on its counter and the following lines simply read it. If the helper failed as soon as the counter ran out, it would reject a run that passes today. So it evaluates the condition once more after the last pass and asserts on that result, which means that only a state that is really absent fails the test.

The search form test has no polling loop, but it has the same hole. It walks the attached fragments and keeps the last `SearchFormFragment`; with none attached, `form` is null and reading `form.homeActivity` throws. The comment there even says so. I check for null first, with a message that lists the fragments that were attached, since a different page or an empty list is the first thing one would want to know. I don't make this test poll: it looks once today, and waiting longer could hide a form that arrives late.

Some comments have to follow. The one about the search form stops promising that the next line throws, and the two that describe polling up to 500 times now leave the limit to the helper. The comment above the cards wait mentions only the RESULT_OK check as needing a false start, although the cancelled check depends on it just as much, so I word it to cover both.

No assertion goes away and none gets weaker; the waits only gain a way to fail. I see no need for a separate test of the helper, as its success path runs in every test that uses it. The failure path can be tried by hand by giving it a condition that is always false: it should run through its 500 passes and then fail with the description it was given.

@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Collections;
+import java.util.function.BooleanSupplier;
 
 import unnamed.AppComponent;
 import unnamed.ExperimentsRepository;
@@ -47,6 +48,27 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    /** How many passes awaitState makes before it gives up, and how long it sleeps in each. */
+    private static final int MAX_WAIT_PASSES = 500;
+    private static final long WAIT_PASS_MILLIS = 10;
+
+    /**
+     * Idles the main looper until the condition holds. If it never does, the test fails here and
+     * names the state it waited for, so that no later line runs on a home that is not ready.
+     */
+    private static void awaitState(String state, BooleanSupplier condition) throws InterruptedException {
+        for (int pass = 0; pass < MAX_WAIT_PASSES; pass++) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(WAIT_PASS_MILLIS);
+        }
+        // The state may have arrived during the last sleep, so it is looked at once more.
+        assertTrue("Gave up after " + MAX_WAIT_PASSES + " passes waiting until " + state,
+                condition.getAsBoolean());
+    }
 
     private static MainActivity create(Application app) {
         // Only create() runs, without start or resume, so the tab choice is read before the tabs
@@ -108,10 +130,12 @@
         assertEquals(0, home.viewPager.getCurrentItem());
         SearchFormFragment form = null;
         // The loop keeps the last SearchFormFragment among the attached fragments. If there is
-        // none, form stays null and the next line throws.
+        // none, form stays null and the test fails with the fragments it found instead.
         for (androidx.fragment.app.Fragment page : home.getSupportFragmentManager().getFragments()) {
             form = page instanceof SearchFormFragment ? (SearchFormFragment) page : form;
         }
+        assertTrue("No search form among the attached fragments: "
+                + home.getSupportFragmentManager().getFragments(), form != null);
         assertEquals(home, form.homeActivity);
         assertTrue(form.requireArguments().getBoolean(SearchFormFragment.KEY_SHOW_PROFILE_CARD));
         assertEquals(false, home.isDeactivateBannerShown());
@@ -140,12 +164,9 @@
             // the lines above threw.
             TestBackend.start();
         }
-        // Polls up to 500 times with 10 ms sleeps until the tabs exist, then checks that the
-        // delayed search intent landed on tab 0.
-        for (int i = 0; i < 500 && home.viewPager == null; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
-        }
+        // Waits until the tabs exist, then checks that the delayed search intent landed on tab 0.
+        // Without tabs there is no pager to ask, so the wait itself fails the test.
+        awaitState("the tabs are built", () -> home.viewPager != null);
         assertEquals(0, home.viewPager.getCurrentItem());
     }
 
@@ -182,12 +203,10 @@
         ((EditText) tab.requireView().findViewById(R.id.edittext_email)).setText("alex.driver@example.com");
         ((EditText) tab.requireView().findViewById(R.id.edittext_password)).setText("Drive2Go");
         tab.requireView().findViewById(R.id.sign_in_button).performClick();
-        // Sign-in runs against the backend off the main thread. The loop polls until the drawer
-        // shows the signed-in header, or until 500 passes have run.
-        for (int i = 0; i < 500 && home.findViewById(R.id.drawer_header_signed_in) == null; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
-        }
+        // Sign-in runs against the backend off the main thread, so the test waits until the drawer
+        // shows the signed-in header, and fails here if it never does.
+        awaitState("the drawer shows the signed-in header",
+                () -> home.findViewById(R.id.drawer_header_signed_in) != null);
 
         assertTrue(AppComponent.get(app).getSessionManager().isLoggedIn());
         TextView welcome = home.navigationView.getHeaderView(0).findViewById(R.id.welcome_text);
@@ -202,11 +221,9 @@
         // Back from a card screen that changed a card (2001, RESULT_OK), the cards list loads again;
         // a screen left without a change loads nothing.
         tab.pagerHelper.viewPager.setCurrentItem(2);
-        // Waits until isEnabled(38) reads false, so the RESULT_OK check below starts from false.
-        for (int i = 0; i < 500 && home.isEnabled(38); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
-        }
+        // Waits until isEnabled(38) reads false, so both result checks below start from false. A
+        // list that never finishes loading fails here and not as a mishandled cancelled result.
+        awaitState("the cards list has loaded and isEnabled(38) reads false", () -> !home.isEnabled(38));
         // A cancelled result for request 2001 leaves the flag false, and RESULT_OK for the same
         // request sets it back to true.
         home.onActivityResult(2001, android.app.Activity.RESULT_CANCELED, null);
